The support list always shows every team in the table, including teams whose position is zero or less. For those rows the position label is simply left blank. That makes the list long and mixes unranked entries in with the standings. Screens that only want the real ranking have no way to ask for just those rows.

The adapter should offer an option to list only ranked teams, meaning a position above zero, with the same size-then-team ordering. It should be possible to switch this later. The default and existing constructor must keep listing every row.

Today the adapter acts as a CursorControl. It hands the caller the table from Support.TABLE, the COLUMNS array, ORDER_BY ("Size DESC, Team ASC") and a selector. getSelector returns null, and its comment says that means the query returns every row of the table. bindView then treats a position of zero or less specially: positionText stays DEFAULT_POSITION, the empty string, so such a row shows a jersey, a name, a size and a percentage but no rank. The adapter clearly knows there are two kinds of rows, ranked and unranked, but a caller can only ever get both kinds mixed together.

The gap sits in the selector. Everything the caller needs to build the query comes from this class. The natural place to narrow the result is the selection clause, not the binding. Hiding views in bindView for unranked rows would still leave them in the cursor. The list would keep empty slots, and the counts the adapter reports would not match what is on screen. Filtering in the query keeps the cursor and the visible list in step.

I could also add a second ORDER_BY variant or push unranked rows to the end with a sort expression. That does not remove them, though, and the point is a list of the standings only. A selection string of "Position > 0" states exactly the condition bindView already uses for showing a rank: position > 0. So the rows kept by the filter are exactly the rows that would have shown a position label. "Position" is already one of the COLUMNS names, so the clause refers to a column the query already reads.

For the API, the adapter is built in two places in the program. The Supports screen calls new SupportAdapter(this, R.layout.support_item, null), and a test calls it with the application context, the same layout and a null cursor. Both must keep compiling and keep getting every row. So the three-argument constructor stays and delegates to a new four-argument constructor, passing false for the new rankedOnly flag. The four-argument constructor carries the existing body: the super call with the auto-requery flag and the DecimalFormat setup. After that it stores the flag.

I also want the option to be switchable after construction. A screen might offer a toggle between the full table and the ranking. So the flag is a plain, non-final field with isRankedOnly and setRankedOnly. The adapter does not own the database and only supplies query parts, so changing the flag cannot re-run the query by itself. The setter's documentation must say the caller has to query again with the new getSelector value and swap in the resulting cursor. Until then the current cursor keeps showing whatever it already holds. I prefer stating that honestly over pretending the setter refreshes the list.

getSelector becomes a single conditional: RANKED_SELECTOR when rankedOnly is set, otherwise null as before. Its comment currently says the query returns every row, which stops being true in ranked mode, so I rewrite it to cover both cases. The header comment of the class also says the CursorControl supplies "every row". I mend it to mention that ranked-only rows can be asked for instead, with the same sort order.

The new constant sits next to ORDER_BY with a short comment tying it to bindView's position check. If someone later changes what counts as ranked, the comment points them to both places. I keep the selector as a constant string with no arguments, because the condition has no parameters. getSelector hands the caller a finished clause, and there is no separate selection-args part in this interface that I would want to start depending on.

Edge cases follow. With rankedOnly false, nothing changes at all: getSelector still returns null and bindView is untouched. With rankedOnly true, a table where every team has position 0 yields an empty cursor, which is an empty list rather than an error. That seems right for "no ranking yet". Negative positions are excluded too, matching bindView, which also leaves them unlabeled. A row whose Position is NULL is excluded by "Position > 0" in SQL, since the comparison is not true. Under the old lines it would have been read by getInt, and bindView would have shown no label. Dropping it in ranked mode is consistent with "only rows with a rank". Ordering among the remaining rows is still size descending, then team ascending, because getOrderBy is unchanged.

Two examples make the effect concrete. Take a row with Position 0 and Size 1200. Today it is returned by the query and bound with an empty position label and "1,200" as the size. With the new lines and the default constructor, that is still the case. With rankedOnly true, the query built from getSelector carries "Position > 0" and the row never reaches bindView. A row with Position 3 and Size 45000 is returned either way. It is bound with the support_position string for 3 and "45,000" in an English locale, exactly as now.

A test should pin down a few things. An adapter built with the three-argument constructor reports a null selector and isRankedOnly false, which keeps the existing SupportsTest construction meaningful. An adapter built with true reports "Position > 0", while getColumns, getOrderBy and getTable are the same as before. Calling setRankedOnly(true) and then setRankedOnly(false) flips the selector between the clause and null. Where the test environment has a populated support table, querying with the ranked selector should return only rows whose position column is above zero.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of the support table to list item views, and gives a caller the table, columns and
- * sort order to query. As a CursorControl it supplies the query parts: every row, sorted by size
- * descending and then by team ascending. bindView then reads each row by column index, so it
- * depends on the COLUMNS order.
+ * sort order to query. As a CursorControl it supplies the query parts: every row, or only the
+ * ranked rows (a position above zero) when that option is set, sorted by size descending and then
+ * by team ascending. bindView then reads each row by column index, so it depends on the COLUMNS
+ * order.
  */
 package ar.com.zenvavik.libertadores2013.supports;
 
@@ -28,6 +29,11 @@
 	private static final String SIZE_FORMAT = "#,###,##0";
 	private static final String ORDER_BY = "Size DESC, Team ASC";
 	/**
+	 * Keeps only the rows that bindView shows with a rank, that is, those whose position is above
+	 * zero. Keep this in step with the position check in bindView.
+	 */
+	private static final String RANKED_SELECTOR = "Position > 0";
+	/**
 	 * bindView reads these by index: 1 is the team key, 2 the position, 3 the size and 4 the
 	 * percentage, so reordering this array breaks binding.
 	 */
@@ -39,14 +45,27 @@
 		"Percentage"};
 
 	private final NumberFormat numberFormat;
+	private boolean rankedOnly;
 	
+	/**
+	 * Creates an adapter that lists every row of the support table.
+	 */
 	public SupportAdapter(Context context, int layout, Cursor c) {
+		this(context, layout, c, false);
+	}
+
+	/**
+	 * Creates an adapter that lists every row of the support table, or only the ranked rows (a
+	 * position above zero) when rankedOnly is true.
+	 */
+	public SupportAdapter(Context context, int layout, Cursor c, boolean rankedOnly) {
 		
 		// The final true is the auto-requery flag of ResourceCursorAdapter.
 		super(context, layout, c, true);
 		// Groups digits with the default locale's separator; for example, 1234567 becomes
 		// "1,234,567" in an English locale.
 		this.numberFormat = new DecimalFormat(SIZE_FORMAT);
+		this.rankedOnly = rankedOnly;
 	}	
 	
     @Override
@@ -90,7 +109,11 @@
 
 	@Override
 	public String getSelector() {
-		// No selection, so the query returns every row of the table.
+		// With no selection the query returns every row of the table; in ranked mode it returns
+		// only the rows with a position above zero.
+		if(this.rankedOnly) {
+			return RANKED_SELECTOR;
+		}
 		return null;
 	}	
 	
@@ -103,4 +126,19 @@
 	public String getTable() {
 		return Support.TABLE;
 	}
+
+	/**
+	 * Tells whether the query parts select only the ranked rows.
+	 */
+	public boolean isRankedOnly() {
+		return this.rankedOnly;
+	}
+
+	/**
+	 * Chooses between every row and only the ranked rows. This changes what getSelector returns;
+	 * the caller has to run the query again and swap in the new cursor for the list to follow.
+	 */
+	public void setRankedOnly(boolean rankedOnly) {
+		this.rankedOnly = rankedOnly;
+	}
 }
